Every time this screen sets the pin-to-top box from a stored value, it attaches a fresh copy of the same listener. That copy is written out three times. Two spots restore a box by raising and lowering the silent flag by hand, and the enter button repeats the same conversation-start call in two branches. Anyone changing how the boxes react has to find every copy and keep them the same. I want each box's reaction written once and one clear way to set a box quietly from code. Everything the screen sends, shows and starts should stay as it is today.

Today the two setting boxes get their listeners in onCreate as anonymous classes. The do-not-disturb one calls toggleSwitch(!dndCheckBox.isChecked()) and the pin-to-top one calls toggleTopSwitch(topCheckBox.isChecked()). The pin-to-top listener then appears twice more. It is in the pin callback inside getPublicServiceByMcId, and again in the pin callback inside setDndVis. Both callbacks set topCheckBox from awsConversation.isTop() when it is non-null. Then they call setOnCheckedChangeListener with a new anonymous listener whose body is the same toggleTopSwitch(topCheckBox.isChecked()) call. The comment in getPublicServiceByMcId admits this: the listener "is attached again" and "calls toggleTopSwitch like the one from onCreate".

Re-attaching buys nothing. The box already carries a listener with that exact behaviour, and the setChecked call comes before the new listener is attached. So the listener that fires on that setChecked is whichever identical copy was attached earlier. Re-attaching only swaps one copy for another. It looks like an attempt to avoid a callback during the programmatic set, but it does not achieve that, and a reader can easily think it does. The idiom hides what really happens while repeating the same code three times.

The second pattern is the hand-written silent set. In toggleTopSwitch's onError, the code sets mSilentCheck to true, calls topCheckBox.setChecked(!toggle), and sets mSilentCheck back to false. setDndVis's onError does the same with dndCheckBox.setChecked(!dndCheckBox.isChecked()). This works because both toggle methods return at once while mSilentCheck is set. Still, it is three lines that must always come together in the right order, written out in each place.

The third pattern is in the enter button listener that the profile callback installs. It fetches the behaviour listener from RongContext. If the listener is non-null, it asks onEnterConversationClick and starts the conversation when that returns false. If the listener is null, it starts the same conversation in an else branch. The startAwsConversation call with info.getTargetId() and info.getName() is written twice. The rule is simply "start unless a listener exists and reports the click as handled".

For the listeners I plan two final fields, mDndCheckListener and mTopCheckListener, each holding one anonymous OnCheckedChangeListener. onCreate attaches them, and nothing attaches anything else. The do-not-disturb field calls toggleSwitch(!isChecked) and the pin field calls toggleTopSwitch(isChecked). Inside onCheckedChanged, the isChecked parameter is the new state of the button that fired. Since each listener is attached only to its own box, this equals dndCheckBox.isChecked() or topCheckBox.isChecked() at that moment. The values passed to the toggle methods do not change. The comments that explained the inversion and the direct mapping move onto the fields.

I considered a small factory method that returns a new listener each time. That would remove the textual duplication but keep the pointless re-attaching. A single field makes it plain that each box has exactly one listener for its whole life. Both pin callbacks then shrink to one call, showTopState(awsConversation), which does the null check and setChecked. The misleading "attached again" comment goes away because the re-attaching goes away.

showTopState deliberately does not set the box silently. Today, setting the box from a stored value that differs from its current state fires the attached listener, which reaches toggleTopSwitch. Once model has loaded, that sends the same top value back. Making the set silent would stop that request. It might be a reasonable change, but it changes what goes to the server, and this task is only about the idiom. I keep the current behaviour and say so in the comment on showTopState.

For the manual flag handling I add setCheckedSilently(CheckBox, boolean). It raises mSilentCheck, calls setChecked, and lowers the flag, in the same order as today. Both onError handlers that already do this by hand call it instead. I use it only where the flag is already raised now, so no new place becomes silent. I skip a try/finally around it. The file never uses that form, and setChecked on a CheckBox only throws if a listener throws. Neither toggle method can get that far while the flag is up, because both check mSilentCheck first and return. Comments that say "with mSilentCheck set" become "silently", and the helper's own comment explains what that means.

For the enter button, the two branches fold into one condition. The listener is null, or onEnterConversationClick returns false. Java's short-circuit || keeps the order of effects. With a null listener, onEnterConversationClick is never called and the conversation starts, as in the old else branch. With a listener, it is called exactly once, as before, and the conversation starts only when it returns false. The comment above the setOnClickListener call still describes this correctly.

Here is an example with the pin state. Suppose setDndVis's pin callback receives an AwsConversation whose isTop() is true while the box is unchecked. At present, topCheckBox.setChecked(true) fires the listener attached earlier, and toggleTopSwitch(true) runs. It sends top true for model.getId() if model is non-null and mSilentCheck is false. Then a new identical listener is attached. With the change, showTopState calls setChecked(true). mTopCheckListener fires with isChecked true, and toggleTopSwitch(true) runs the same way. Nothing more happens, and the same request goes out.

Now a failed pin request. Suppose the user checks the box, toggleTopSwitch(true) is sent, and onError arrives. At present the flag goes up, setChecked(false) fires the listener, and toggleTopSwitch(false) returns at once because mSilentCheck is true. The flag comes down and the box ends unchecked with no second request. With the change, setCheckedSilently(topCheckBox, false) does the same three steps, with the same result.

For the enter button there are three cases. If the behaviour listener returns true, nothing starts, as before. If it returns false, or if there is no listener, startAwsConversation runs once with the profile's target id and name.

The other places need only small adjustments. The two new helpers sit just before onMessageStringEvent. They are private, so nothing outside can depend on them. The fields sit next to mSilentCheck, which documents the same concern. No imports are needed, since CompoundButton and CheckBox are already imported. The public and protected members keep their names and signatures. The launching intents from the service list and the conversation screen work as before, because initActivity and the intent extras are untouched.

A test should check the things that must not move. After the pin state loads, toggling the box sends exactly one setAwsConversationTop request with the box's new value. A failed pin request restores the box without sending a second request. Loading a stored pin value still sends the one echo request it sends today when model is present. The enter button starts the conversation once with no behaviour listener and once when the listener returns false, and not at all when it returns true.

@@ -99,6 +99,29 @@
     private boolean mSilentCheck;
 
     /**
+     * The only listener the do-not-disturb box ever gets. The box means do-not-disturb, the
+     * inverse of the server's notify flag, so checking it calls toggleSwitch(false) to turn
+     * notifications off.
+     */
+    private final CompoundButton.OnCheckedChangeListener mDndCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleSwitch(!isChecked);
+        }
+    };
+
+    /**
+     * The only listener the pin-to-top box ever gets; it follows the box state directly, so
+     * checking it sends top true.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTopCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleTopSwitch(isChecked);
+        }
+    };
+
+    /**
      * Followed services keyed by public service id, filled from getMyPublicServiceList; a later
      * entry with the same id replaces an earlier one, and whether mTargetId is a key decides if
      * the service counts as followed.
@@ -166,21 +189,8 @@
             }
         });
 
-        dndCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box means do-not-disturb, the inverse of the server's notify flag, so
-                // checking it calls toggleSwitch(false) to turn notifications off.
-                toggleSwitch(!dndCheckBox.isChecked());
-            }
-        });
-        topCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Pin-to-top follows the box state directly: checked sends top true.
-                toggleTopSwitch(topCheckBox.isChecked());
-            }
-        });
+        dndCheckBox.setOnCheckedChangeListener(mDndCheckListener);
+        topCheckBox.setOnCheckedChangeListener(mTopCheckListener);
         mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,11 +332,9 @@
             @Override
             public void onError(AslpError aslpError) {
                 // toggle is the box state that was sent, so setting !toggle restores the previous
-                // state; mSilentCheck keeps that restore from calling this method again and
+                // state; setting it silently keeps that restore from calling this method again and
                 // sending a second request.
-                mSilentCheck = true;
-                topCheckBox.setChecked(!toggle);
-                mSilentCheck = false;
+                setCheckedSilently(topCheckBox, !toggle);
             }
         };
         AwsClient.setAwsConversationTop(model.getId(),AwsConversationType.RONG_APP_PUBLIC_SERVICE, toggle, resultCallback);
@@ -368,18 +376,7 @@
                                 AwsClient.ResultCallback<AwsConversation> callback = new AwsClient.ResultCallback<AwsConversation>() {
                                     @Override
                                     public void onSuccess(AwsConversation awsConversation) {
-                                        if (awsConversation != null) {
-                                            topCheckBox.setChecked(awsConversation.isTop());
-                                        }
-                                        // The listener is attached again after the box is set from
-                                        // the stored top value; it calls toggleTopSwitch like the
-                                        // one from onCreate.
-                                        topCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                toggleTopSwitch(topCheckBox.isChecked());
-                                            }
-                                        });
+                                        showTopState(awsConversation);
                                     }
 
                                     @Override
@@ -409,12 +406,8 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     RongIM.PublicServiceBehaviorListener mPublicServiceBehaviorListener = RongContext.getInstance().getPublicServiceBehaviorListener();
-                                                    if (mPublicServiceBehaviorListener != null) {
-                                                        boolean isConsume = mPublicServiceBehaviorListener.onEnterConversationClick(v.getContext(), info);
-                                                        if (!isConsume) {
-                                                            AwsClient.startAwsConversation(PublicServiceInfoActivity.this, info.getTargetId(), info.getName(), AwsConversationType.RONG_APP_PUBLIC_SERVICE);
-                                                        }
-                                                    } else {
+                                                    if (mPublicServiceBehaviorListener == null
+                                                            || !mPublicServiceBehaviorListener.onEnterConversationClick(v.getContext(), info)) {
                                                         AwsClient.startAwsConversation(PublicServiceInfoActivity.this, info.getTargetId(), info.getName(), AwsConversationType.RONG_APP_PUBLIC_SERVICE);
                                                     }
 
@@ -489,11 +482,8 @@
 
             @Override
             public void onError(AslpError aslpError) {
-                // On error the box is flipped with mSilentCheck set, so toggleSwitch sends nothing
-                // for it.
-                mSilentCheck = true;
-                dndCheckBox.setChecked(!dndCheckBox.isChecked());
-                mSilentCheck = false;
+                // On error the box is flipped silently, so toggleSwitch sends nothing for it.
+                setCheckedSilently(dndCheckBox, !dndCheckBox.isChecked());
             }
         };
         // Notify state is looked up by mTargetId with the type mapped from mConversationType,
@@ -502,15 +492,7 @@
         AwsClient.ResultCallback<AwsConversation> cresultCallback = new AwsClient.ResultCallback<AwsConversation>() {
             @Override
             public void onSuccess(AwsConversation awsConversation) {
-                if (awsConversation != null) {
-                    topCheckBox.setChecked(awsConversation.isTop());
-                }
-                topCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        toggleTopSwitch(topCheckBox.isChecked());
-                    }
-                });
+                showTopState(awsConversation);
             }
 
             @Override
@@ -519,6 +501,25 @@
             }
         };
         AwsClient.getAwsConversation(mTargetId, MessageConvertUtils.getAwsType(Conversation.ConversationType.APP_PUBLIC_SERVICE), cresultCallback);
+    }
+
+    /**
+     * Shows a stored pin state on the top box. The set is not silent: it goes through
+     * mTopCheckListener like a user change, so once model has loaded the same value is sent back.
+     */
+    private void showTopState(AwsConversation awsConversation) {
+        if (awsConversation != null) {
+            topCheckBox.setChecked(awsConversation.isTop());
+        }
+    }
+
+    /**
+     * Sets a box from code with mSilentCheck raised, so its listener sends no request.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        mSilentCheck = true;
+        box.setChecked(checked);
+        mSilentCheck = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
